The signing screen shows a pen button, but tapping it does nothing: a signer is stuck with whatever colour and thickness the screen was opened with. Let the button offer a small choice of pen colours, always including the one the screen started with, and an adjustable thickness, with a sample of the stroke before confirming. Cancelling must leave the pen alone. A confirmed pen should survive rotation and the system recreating the screen. Settings passed when opening the screen must remain the starting pen, so that existing callers notice no difference until someone picks another one.

The pen button is a dead control. The comment in onClick says it outright: the button shares the fragment's listener, yet the switch has a case only for R.id.clear, so a tap on the pen falls through and nothing happens. A person signing sees a button that promises a pen choice and gets none. That is the gap to close, and it belongs in this fragment because the fragment already holds penColor, penWidth and penType and already knows how to hand them to the signature view.

The mechanism for changing a pen on a live view is already there too. onConfigurationChanged calls signView.configSign with penColor, computePenWidth() and penType while the view is in use. If a confirmed choice overwrites penColor and penWidth and then makes the same call, I need nothing new from the signature library. It also means the rotation path needs no change of its own: it reads the same two fields, so it reapplies the picked pen rather than the opening one.

The width needs some care, because penWidth is not a screen width. computePenWidth multiplies it by the ratio of a screen dimension to webWidth, so the field is in the units of the web signing area. The slider should therefore work in those units as well, with scaling done at the last moment. If I stored an already scaled value in penWidth, the next rotation would scale it a second time and the stroke would change thickness.

With a screen width of 1080, a webWidth of 720 and an opening penWidth of 10, computePenWidth gives 15 today, and tapping the pen leaves it at 15. With the panel, picking 4 and confirming stores 4, and the view receives 1080 / 720 × 4 = 6. Cancelling leaves penWidth at 10 and the view keeps 15, because the picked values live in separate fields until the positive button copies them across.

The sample stroke has to show the scaled width of a value that is not yet in penWidth. For that I split the arithmetic into scalePenWidth, which takes the web width as a parameter, and keep computePenWidth as the call that passes the current field. The formula, the rotation switch and the truncating cast stay as they are, so every present use of computePenWidth gets the number it gets now. The sample and the real pen then cannot drift apart, since both go through the same method.

Truncation matters at the thin end. With a screen width of 1080 and a webWidth of 2400, the ratio is 0.45, so a width of 1 gives 0, a width of 2 gives 0.9 and is cut to 0, and only 3 gives 1. A slider that starts at 1 would offer two positions that scale to nothing. I let the slider begin at the smallest width that scales to at least 1, found with a loop that stops at MAX_PEN_WIDTH, so even an odd webWidth cannot make it spin forever.

Clamping inside computePenWidth would be shorter, but it would also alter what a caller gets when its own width scales to zero, and I have no reason to change that. For the same reason the slider does not write pickedWidth when the panel opens. Its listener is attached after the initial progress is set, so somebody who only changes the colour keeps the exact width the screen had, even if that width lies below the first slider position.

At the other end, a caller may open the screen with a pen thicker than 30. The slider's top is the larger of MAX_PEN_WIDTH and the opening width, so the starting thickness remains reachable after a thinner pen has been chosen. I treat colour in the same way: the palette is black, red and blue, and the opening colour gets its own swatch when it is none of those. SignActivity passes the pen type and presumably the other pen settings into newInstance, so a custom opening colour is a real possibility, and losing it after the first pick would be irritating.

That is why I record startPenColor and startPenWidth in onCreate, after both the arguments branch and the default branch have filled the fields and before any saved state is read. With null saved state, nothing else happens there and the first configuration is what it is today. With saved state, penColor and penWidth are replaced by the last confirmed pair, while the start values still describe what the caller asked for.

Saving that pair in onSaveInstanceState covers the case where the system destroys the fragment and builds a new one. Rotation is probably covered already by the fields themselves, but a rebuilt fragment would go back to its arguments, and the signer would find the old pen again. Writing the choice back into the arguments bundle would also work, but it would erase the distinction between what the caller requested and what the user picked.

An open dialog tied to an activity that goes away would leak its window, and its listeners refer to the fragment. I dismiss it in onDestroyView and drop the reference. An unconfirmed choice is lost at that point, which matches what cancelling does. A second tap while the panel is showing returns early, so two panels cannot stack up.

I build the panel in code rather than from a new layout. It is one preview, one row of swatches and one slider, and it needs no wording of its own: the two buttons use the platform's OK and cancel strings, which are already translated. The panel has a white background so that a black stroke stays visible under a dark dialog theme. A cycling button that steps through presets would need less code, but it would change the live pen on every tap and leave no way to cancel. The sample has a fixed height, so a very thick stroke simply fills it.

One thing to check on a device is how the library treats strokes already drawn when configSign is called in mid-signature. The rotation handler makes that call already, so it is probably safe, but whether earlier strokes keep their old colour is the library's decision, not this fragment's.

A test should pin down a few points. Confirming a red pen of width 4 should lead to configSign with red, the scaled width and the unchanged pen type, and a later configuration change should repeat those values. Cancelling should produce no configSign call. Opening with a colour outside the palette should give four swatches, and opening with black should give three. A fragment created from saved state should begin with the saved pen, and one without saved state should begin with its arguments.

@@ -11,18 +11,27 @@
 package com.zenleMex.checkin.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.melvenix.android.network.ApiRequester;
@@ -67,6 +76,20 @@
     private boolean addStamp = false;
     private String stampString = "";
     private int mOrientation;
+
+    private static final String STATE_PEN_COLOR = "state_pen_color";
+    private static final String STATE_PEN_WIDTH = "state_pen_width";
+    private static final int[] PEN_COLORS = {Color.BLACK, Color.RED, Color.BLUE};
+    /** Thickest pen on offer, in web field units like penWidth. */
+    private static final int MAX_PEN_WIDTH = 30;
+
+    // The pen the screen was opened with; it stays on offer after another one is picked.
+    private int startPenColor;
+    private int startPenWidth;
+    // The choice in the open pen panel, copied to penColor and penWidth once confirmed.
+    private int pickedColor;
+    private int pickedWidth;
+    private AlertDialog penDialog;
 
     String userName = "admin";
     String mUrl = "";
@@ -141,6 +164,14 @@
             mOrientation = 0;
         }
 
+        startPenColor = penColor;
+        startPenWidth = penWidth;
+        // A pen confirmed before the fragment was destroyed wins over the opening one.
+        if (savedInstanceState != null) {
+            penColor = savedInstanceState.getInt(STATE_PEN_COLOR, penColor);
+            penWidth = savedInstanceState.getInt(STATE_PEN_WIDTH, penWidth);
+        }
+
         // 0 lets the sensor choose, 1 forces landscape and 2 forces portrait; any other value
         // leaves the activity's orientation unchanged.
         switch (mOrientation) {
@@ -232,6 +263,13 @@
      * 720 × 10 = 15, and a width of 1000 gives 13.88, which the int cast truncates to 13.
      */
     private int computePenWidth() {
+        return scalePenWidth(penWidth);
+    }
+
+    /**
+     * Same scaling for any width given in web field units, such as one not confirmed yet.
+     */
+    private int scalePenWidth(int webPenWidth) {
         int result = 0;
         int width = ScreenUtil.getScreenWidth(getContext());
         int height = ScreenUtil.getScreenHeight(getContext());
@@ -240,11 +278,11 @@
         switch (rotation) {
         case Surface.ROTATION_0:
         case Surface.ROTATION_180:
-            result = (int) (width * 1.0F / webWidth * penWidth);
+            result = (int) (width * 1.0F / webWidth * webPenWidth);
             break;
         case Surface.ROTATION_90:
         case Surface.ROTATION_270:
-            result = (int) (height * 1.0F / webWidth * penWidth);
+            result = (int) (height * 1.0F / webWidth * webPenWidth);
             break;
         }
         return result;
@@ -256,6 +294,23 @@
         // The title bar is found in the host activity's view tree, so it is looked up and set up
         // again every time the fragment resumes.
         bindTitleBar(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        outState.putInt(STATE_PEN_WIDTH, penWidth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the activity's window and must not outlive it.
+        if (penDialog != null) {
+            penDialog.dismiss();
+            penDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void bindTitleBar(Activity activity) {
@@ -296,11 +351,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the clear button is handled; the pen button also has this listener but no case, so
-        // its taps do nothing.
         switch (v.getId()) {
             case R.id.clear:
                 signView.clearSign();
+                break;
+            case R.id.pen:
+                showPenPanel();
                 break;
         }
 
@@ -319,4 +375,147 @@
         }
     }
 
+    /**
+     * Opens the pen panel: a sample stroke, colour swatches and a width slider. The signature view
+     * is only reconfigured when the choice is confirmed.
+     */
+    private void showPenPanel() {
+        if (penDialog != null && penDialog.isShowing()) {
+            return;
+        }
+        pickedColor = penColor;
+        pickedWidth = penWidth;
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // White like paper, so that a black pen also shows up in a dark dialog theme.
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(16);
+        panel.setPadding(padding, padding, padding, padding);
+
+        PenPreview preview = new PenPreview(getActivity());
+        preview.setPen(pickedColor, scalePenWidth(pickedWidth));
+        panel.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(72)));
+        panel.addView(createColorRow(preview));
+        panel.addView(createWidthBar(preview));
+
+        penDialog = new AlertDialog.Builder(getActivity())
+                .setView(panel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        penColor = pickedColor;
+                        penWidth = pickedWidth;
+                        signView.configSign(penColor, computePenWidth(), penType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        penDialog.show();
+    }
+
+    private LinearLayout createColorRow(PenPreview preview) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER);
+        boolean startColorListed = false;
+        for (int color : PEN_COLORS) {
+            addSwatch(row, color, preview);
+            startColorListed |= color == startPenColor;
+        }
+        if (!startColorListed) {
+            addSwatch(row, startPenColor, preview);
+        }
+        markPickedSwatch(row);
+        return row;
+    }
+
+    private void addSwatch(final LinearLayout row, final int color, final PenPreview preview) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+
+        View swatch = new View(getActivity());
+        swatch.setTag(color);
+        swatch.setBackgroundDrawable(circle);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedColor = color;
+                markPickedSwatch(row);
+                preview.setPen(pickedColor, scalePenWidth(pickedWidth));
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(36), dpToPx(36));
+        params.setMargins(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+        row.addView(swatch, params);
+    }
+
+    /** Draws a grey ring around the swatch of the picked colour only. */
+    private void markPickedSwatch(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            boolean picked = swatch.getTag().equals(pickedColor);
+            ((GradientDrawable) swatch.getBackground()).setStroke(picked ? dpToPx(4) : 0, Color.GRAY);
+        }
+    }
+
+    private SeekBar createWidthBar(final PenPreview preview) {
+        // Widths that scale down to 0 on this screen are not offered.
+        int thinnest = 1;
+        while (thinnest < MAX_PEN_WIDTH && scalePenWidth(thinnest) < 1) {
+            thinnest++;
+        }
+        final int minWidth = thinnest;
+
+        SeekBar widthBar = new SeekBar(getActivity());
+        widthBar.setMax(Math.max(MAX_PEN_WIDTH, startPenWidth) - minWidth);
+        widthBar.setProgress(Math.max(0, pickedWidth - minWidth));
+        // Set after the initial progress, so the width only changes when the slider is moved.
+        widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                pickedWidth = minWidth + progress;
+                preview.setPen(pickedColor, scalePenWidth(pickedWidth));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return widthBar;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /** Shows one horizontal stroke in the picked colour and scaled width. */
+    private static class PenPreview extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PenPreview(Context context) {
+            super(context);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setPen(int color, int strokeWidth) {
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float middle = getHeight() / 2F;
+            float inset = paint.getStrokeWidth() / 2F;
+            canvas.drawLine(inset, middle, getWidth() - inset, middle, paint);
+        }
+    }
+
 }
